The overlay's title and message are each built from the same four steps: a new text view, its string, white text and a size. The two copies can drift apart if the guide's look changes. Build both texts one way, so they always stay consistent.

In showGuide the title and the message are put together by hand. Each gets a new TextView, setText with a string resource, setTextColor(Color.WHITE) and setTextSize. Only the resource and the size differ: the title uses R.string.title_guide_hide_my_self at 20 and the message uses R.string.msg_guide_hide_my_self at 16. The message also gets vertical padding of padding / 2. If someone later changes the guide's text colour or adds a line of guide text, they have to repeat the change in each copy, and it is easy to miss one.

I want a small private factory that takes the string resource and the size and returns a white TextView. showGuide then calls it twice. The title can go straight into layout.addView. The message keeps its own variable, because it still needs setPadding(0, padding / 2, 0, padding / 2) before it is added. I considered a loop over resource/size pairs, but with only two texts and one special case for padding, a loop would hide more than it saves. The helper returns the view rather than adding it, because only the message needs extra setup.

Nothing visible changes. The title is still a white TextView at 20 sp showing R.string.title_guide_hide_my_self, added first. The message is still white at 16 sp with the same padding, added second. The button follows as before. With density 2.0, padding is 48 px, so the message still gets 24 px above and below, both now and afterwards. The helper takes the size as a float, which is the type setTextSize already expects, so passing 20 and 16 behaves exactly as the literal calls did. No imports change, since TextView and Color are already used.

A test would need a running overlay. It could still check that the layout's first two children are TextViews with white text and text sizes of 20 sp and 16 sp in that order, and that the second has the half-padding top and bottom.

@@ -133,16 +133,9 @@
         // Black with alpha 0xEE out of 0xFF, so the screen behind shows only faintly.
         layout.setBackgroundColor(0xEE000000);
 
-        TextView title = new TextView(this);
-        title.setText(R.string.title_guide_hide_my_self);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(20);
-        layout.addView(title);
+        layout.addView(createGuideText(R.string.title_guide_hide_my_self, 20));
 
-        TextView message = new TextView(this);
-        message.setText(R.string.msg_guide_hide_my_self);
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(16);
+        TextView message = createGuideText(R.string.msg_guide_hide_my_self, 16);
         message.setPadding(0, padding / 2, 0, padding / 2);
         layout.addView(message);
 
@@ -167,4 +160,15 @@
         guideView = layout;
         windowManager.addView(guideView, params);
     }
+
+    /**
+     * Builds a white guide text showing the given string at the given size in sp.
+     */
+    private TextView createGuideText(int textRes, float sizeSp) {
+        TextView text = new TextView(this);
+        text.setText(textRes);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(sizeSp);
+        return text;
+    }
 }
